When the chat list decides whether two text or image messages are the same item, it looks only at the first postback action on each message. If a message keeps its id and first postback but a later postback button changes, it still counts as the same item. Screens that show several postback buttons on one message therefore do not notice that change.

Callers should be able to opt into comparing every postback action in order. The current first-postback rule should stay the default, so existing uses keep their behaviour.

In chat mode, `areItemsTheSame` checks text and image messages by message id and by postback. For `TextMessageItem` and `ImageMessageItem` it first confirms that both contents have the expected `ContentType`. It then calls `findPostbackPair`, which walks each content's `actions` list and stops at the first `POSTBACK` action. If both sides have a postback, the items match only when the ids are equal and those two first postbacks are equal. If either side has no postback, the ids alone decide. When both sides have postbacks but the check fails, there is no return in that branch. Control falls through the later `instanceof` checks and ends at `return z`, which is false.

The weakness is in `findPostbackPair` itself. Its comment says plainly that only the first `POSTBACK` action counts and later ones are never read. A message whose second or third postback button changes, while the id and the first postback stay the same, is still reported as the same item. Whether that matters depends on the screen. Some callers are happy to treat such a message as the same item, and the current rule is also cheaper. Others render a row of postback buttons and want any change among them to count. The class has no way to ask for the stricter behaviour.

I want an opt-in option and not a changed default. `INSTANCE` and the single-argument constructor are public, and whatever builds chat-mode callbacks today relies on the current rule. So I keep `MessageDiffCallback(int mode)` exactly as it behaves now by delegating to a new two-argument constructor with the flag off. The flag is a public final boolean, `compareAllPostbacks`, next to `mode`, in the same style as that field. `INSTANCE` stays in mode 0, which never looks at postbacks anyway, so it needs no change.

Other approaches are possible. One is to make `findPostbackPair` return whole lists. But `findPostbackPair` and `PostbackPair` are public, and `PostbackPair` is defined elsewhere with two flags and two single actions. Changing that shape would break anything else that uses it. A second option is a new mode value. But `mode` already carries the meaning "0 for `ListEntry`, anything else for `ChatItem`", and loading another meaning onto that int would make both overrides harder to read. A separate boolean that only the chat branch reads keeps the two concerns apart.

For the strict path I add a small static helper, `collectPostbacks`, that takes one content and the same `isText` switch `findPostbackPair` uses. It returns every `POSTBACK` action in list order, as an `ArrayList`, and needs the `java.util.ArrayList` import. It casts the same way the existing method does: `TextContent` when `isText` is true, `ImageContent` otherwise. A mismatch still throws `ClassCastException`, although both callers check the `ContentType` first, so that should not happen in practice. A null `actions` list gives an empty list. That mirrors the existing method, where a null list leaves the flag false.

In both message branches the strict path keeps the existing decision structure and swaps in lists for single actions. "Has a postback" becomes "the collected list is not empty". If both lists are non-empty, the item matches only when the ids are equal and the lists are equal. Otherwise it falls through exactly as today and ends as false. If either list is empty, the ids decide. Keeping that shape means the one-sided case behaves the same in both modes. It also keeps the fall-through behaviour, which the existing comment documents with its "m1" example.

List equality is `ArrayList.equals`: same size, and pairwise equal elements in order, where each element's own `equals` is called. The existing check uses `Intrinsics.areEqual(pair.secondPostback, pair.firstPostback)`, which calls `equals` on the second message's action. To keep the direction the same, I call `equals` on the second message's list with the first message's list as the argument. So the same `PostbackAction.equals` decides in both modes, with the receiver on the same side.

Order matters in the strict comparison. Two messages with the same postbacks in a different order count as different items. That fits the purpose, since reordered buttons render differently. Non-postback actions are still ignored, as they are today, so the option widens the postback check only and does not start comparing other action types.

Take the ids "m1" and "m1". The first text message has postbacks P(a) then P(b), and the second has P(a) then P(c). Today, and with the flag off, `findPostbackPair` sees P(a) on both sides. The ids match, so the result is true. With the flag on, the lists [P(a), P(b)] and [P(a), P(c)] differ at the second element. The branch does not return, and control falls through to false.

Now take [P(a)] against [P(a), P(b)] with equal ids. The default gives true, and strict mode gives false because the sizes differ. If one message has no postbacks at all, say [] against [P(a)], both modes return `Intrinsics.areEqual(id, id2)`, which is true for matching ids.

The image branch gets the same strict path, with `isText` false, mirroring the existing note "Same rule as for text messages". File, system, card, carousel, typing and notice items do not touch postbacks, so they are unaffected. `areContentsTheSame` is unchanged too. It already relies on full `ChatItem` equality and probably covers postback differences whenever the items are paired.

Comments need care. The header comment says that text and image messages compare their first postback actions. That is still the default, but it now needs a sentence about the option. The comment in `findPostbackPair` about only the first action counting stays true, because that method is unchanged and is only used on the default path. The `mode` field's comment stays accurate. The new field and the new constructor get their own short comments.

Tests should pin down several cases. The default constructor must still give true for the [P(a), P(b)] against [P(a), P(c)] case with equal ids, and the strict constructor must give false. Both constructors must give the id-only result when one side has no postback. Order sensitivity must hold, with [P(a), P(b)] against [P(b), P(a)] false in strict mode. Differing ids must stay false in strict mode even when the lists match. Image items need the same cases. A test should also confirm that `INSTANCE` and `new MessageDiffCallback(1)` behave exactly as before for every subtype.

The strict path allocates two small lists per call and does not stop at the first postback. That cost applies only to callers who opt in, and only for text or image pairs that pass the content-type checks. Default callers skip `collectPostbacks` entirely and keep the early-stopping scan in `findPostbackPair`.

@@ -3,11 +3,14 @@
  * contents match. The mode value picks the item model: 0 compares ListEntry objects by key and by
  * equality, and any other value compares ChatItem subtypes case by case. Text and image messages
  * also compare their first postback actions, found by findPostbackPair. Two such messages with the
- * same id but different postback actions therefore do not count as the same item.
+ * same id but different postback actions therefore do not count as the same item. When
+ * compareAllPostbacks is set, every postback action of each message is compared in order, not
+ * just the first one, so a change to any later postback also marks the items as different.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +24,20 @@
    * overrides.
    */
   public final int mode;
+  /**
+   * Only read in ChatItem comparison. false keeps the first-postback rule for text and image
+   * messages; true compares all of their postback actions in order.
+   */
+  public final boolean compareAllPostbacks;
 
   public MessageDiffCallback(int mode) {
+    this(mode, false);
+  }
+
+  public MessageDiffCallback(int mode, boolean compareAllPostbacks) {
     super();
     this.mode = mode;
+    this.compareAllPostbacks = compareAllPostbacks;
   }
 
   // Finds the first postback action of each message; the second message is searched first.
@@ -89,6 +102,23 @@
       }
     }
     return new PostbackPair(firstHasPostback, secondHasPostback, firstPostback, secondPostback);
+  }
+
+  // Collects every postback action of one message, in list order. isText decides the cast as in
+  // findPostbackPair, and a null actions list gives an empty result.
+  public static List collectPostbacks(MessageContent content, boolean isText) {
+    List actions = isText ? ((TextContent) content).actions : ((ImageContent) content).actions;
+    ArrayList postbacks = new ArrayList();
+    if (actions != null) {
+      Iterator it = actions.iterator();
+      while (it.hasNext()) {
+        MessageAction action = (MessageAction) it.next();
+        if (action.type == ActionType.POSTBACK) {
+          postbacks.add((PostbackAction) action);
+        }
+      }
+    }
+    return postbacks;
   }
 
   @Override
@@ -138,17 +168,30 @@
             MessageContent content2 = message2.content;
             String id2 = message2.id;
             if (content2.type == textType) {
-              PostbackPair pair = findPostbackPair(content, content2, true);
-              // When both messages carry a postback, the ids and the postbacks must both match.
-              // Example: ids "m1" and "m1" with unequal postbacks skip the return, fall through
-              // all later checks and yield false. If either side lacks a postback, only the ids
-              // decide.
-              if (pair.secondHasPostback && pair.firstHasPostback) {
-                if (Intrinsics.areEqual(id, id2) && Intrinsics.areEqual(pair.secondPostback, pair.firstPostback)) {
-                  return true;
+              if (this.compareAllPostbacks) {
+                // Same rule as below, but every postback action counts and their order matters.
+                List postbacks = collectPostbacks(content, true);
+                List postbacks2 = collectPostbacks(content2, true);
+                if (!postbacks2.isEmpty() && !postbacks.isEmpty()) {
+                  if (Intrinsics.areEqual(id, id2) && postbacks2.equals(postbacks)) {
+                    return true;
+                  }
+                } else {
+                  return Intrinsics.areEqual(id, id2);
                 }
               } else {
-                return Intrinsics.areEqual(id, id2);
+                PostbackPair pair = findPostbackPair(content, content2, true);
+                // When both messages carry a postback, the ids and the postbacks must both match.
+                // Example: ids "m1" and "m1" with unequal postbacks skip the return, fall through
+                // all later checks and yield false. If either side lacks a postback, only the ids
+                // decide.
+                if (pair.secondHasPostback && pair.firstHasPostback) {
+                  if (Intrinsics.areEqual(id, id2) && Intrinsics.areEqual(pair.secondPostback, pair.firstPostback)) {
+                    return true;
+                  }
+                } else {
+                  return Intrinsics.areEqual(id, id2);
+                }
               }
             }
           }
@@ -163,14 +206,26 @@
             MessageContent content4 = message4.content;
             String id4 = message4.id;
             if (content4.type == imageType) {
-              // Same rule as for text messages, applied to image contents.
-              PostbackPair pair2 = findPostbackPair(content3, content4, false);
-              if (pair2.secondHasPostback && pair2.firstHasPostback) {
-                if (Intrinsics.areEqual(id3, id4) && Intrinsics.areEqual(pair2.secondPostback, pair2.firstPostback)) {
-                  return true;
+              // Same rules as for text messages, applied to image contents.
+              if (this.compareAllPostbacks) {
+                List postbacks3 = collectPostbacks(content3, false);
+                List postbacks4 = collectPostbacks(content4, false);
+                if (!postbacks4.isEmpty() && !postbacks3.isEmpty()) {
+                  if (Intrinsics.areEqual(id3, id4) && postbacks4.equals(postbacks3)) {
+                    return true;
+                  }
+                } else {
+                  return Intrinsics.areEqual(id3, id4);
                 }
               } else {
-                return Intrinsics.areEqual(id3, id4);
+                PostbackPair pair2 = findPostbackPair(content3, content4, false);
+                if (pair2.secondHasPostback && pair2.firstHasPostback) {
+                  if (Intrinsics.areEqual(id3, id4) && Intrinsics.areEqual(pair2.secondPostback, pair2.firstPostback)) {
+                    return true;
+                  }
+                } else {
+                  return Intrinsics.areEqual(id3, id4);
+                }
               }
             }
           }
